When loading saved travellers or submitting travellers for an order finishes without an error but also without delivering a value, the presenter is never told, so whatever waits on the outcome can wait forever. Such a finish should count as success: an empty traveller list for the load, the usual success for the submission. Each request should still report success only once when a value does arrive.

Both requests subscribe with an HttpObserver whose onNext and onError talk to personPresenter, while onCompleted does nothing. That covers a stream that emits a value and one that fails. A stream may also legally complete with no value at all, and then neither onNext nor onError runs. The only signal that the request has ended lands in an empty method, and the presenter hears nothing. Whether the shared handler really produces such a stream, for instance when a response has no payload, still has to be checked, but these observers should not depend on it never doing so.

The meaning of an empty completion follows from the callbacks already here. For the submission, onNext ignores its argument and treats any value as success, so the content never mattered; reaching the end without an error says the same thing. For the traveller list, a request that ends cleanly with no list most naturally means there are no saved travellers, so an empty list through requestMyTravelPeopleSuccess is the fitting answer. Reporting an error instead would need an invented message, since getDisplayMessage belongs to an exception that does not exist in this case.

I considered moving the submission's success call from onNext to onCompleted, which would need no extra state. That would delay the success until completion even for streams that emit, and lose it if a stream emits and never completes. Keeping the call in onNext and having each observer remember whether it has delivered leaves the ordinary path as it is. The flag lives inside the anonymous observer, so each request has its own, and two overlapping calls cannot confuse each other. It is set before the presenter is called, so a completion that follows finds it already true.

Take a submission of a list holding one traveller. If the stream emits an object and completes, submitOrderBenifitPeopleSuccess runs once today, and it still runs once, because onCompleted sees delivered as true. If the stream completes with no object, today no presenter method runs; with the change, submitOrderBenifitPeopleSuccess runs once. Likewise, a load that completes without a list gives no callback now and will give requestMyTravelPeopleSuccess with a list of size 0. I pass a fresh ArrayList rather than an immutable empty list, because the receiving side may add to what it gets.

An emitted null still goes to the presenter as null, since something was delivered. A failure still reaches only the error method, as a stream that ends in onError does not also complete. The presenter makes both calls without using any return value, so it needs no change. The class comment says the completion callbacks are empty, and that has to be corrected. Tests should pin three streams for each request: value then completion gives exactly one success, completion alone gives exactly one success, with an empty list for the load, and an error gives one error and no success.

@@ -3,7 +3,8 @@
  * the shared HTTP handler. Results go back to the presenter passed to the constructor. Both
  * request methods only subscribe and then return at once. Each outcome arrives later through the
  * presenter's matching success or error method, and the error side gets the exception's display
- * message. The completion callbacks are empty, so the presenter hears only of data or failure.
+ * message. A request that completes without emitting anything also counts as a success: the
+ * presenter then gets an empty traveller list, or the usual submit success.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.order;
 
@@ -14,6 +15,7 @@
 import com.quavorix.lovegomall.lovegomall.mycore.httpservice.apiservice.HttpObserver;
 import com.quavorix.lovegomall.lovegomall.mycore.httpservice.apiservice.OKHttpBSHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddTravPersonModel {
@@ -29,6 +31,9 @@
 
     public void requestMyTravelPeople() {
         OKHttpBSHandler.getInstance().getTravellerList().subscribe(new HttpObserver<List<TravellerBean>>() {
+            // True once this request has handed a list to the presenter.
+            private boolean delivered = false;
+
             @Override
             protected void onError(HttpRequestException e) {
                 personPresenter.requestMyTravelPeopleError(e.getDisplayMessage());
@@ -36,6 +41,7 @@
 
             @Override
             public void onNext(List<TravellerBean> travellerBeanList) {
+                delivered = true;
                 // The received list is handed on unchanged, with no copy and no null or empty
                 // check here.
                 personPresenter.requestMyTravelPeopleSuccess(travellerBeanList);
@@ -43,7 +49,10 @@
 
             @Override
             public void onCompleted() {
-
+                // Finishing without an error and without a list means no saved travellers.
+                if (!delivered) {
+                    personPresenter.requestMyTravelPeopleSuccess(new ArrayList<TravellerBean>());
+                }
             }
         });
     }
@@ -62,6 +71,9 @@
         String jsonString = new Gson().toJson(travellerBeanList);
 
         OKHttpBSHandler.getInstance().orderAddBenifitPeople(jsonString).subscribe(new HttpObserver<Object>() {
+            // True once this request has reported its success to the presenter.
+            private boolean delivered = false;
+
             @Override
             protected void onError(HttpRequestException e) {
                 personPresenter.submitOrderBenifitPeopleError(e.getDisplayMessage());
@@ -69,13 +81,17 @@
 
             @Override
             public void onNext(Object o) {
+                delivered = true;
                 // The response body is ignored; any emitted value counts as success.
                 personPresenter.submitOrderBenifitPeopleSuccess();
             }
 
             @Override
             public void onCompleted() {
-
+                // Finishing without an error is a success even when no value was emitted.
+                if (!delivered) {
+                    personPresenter.submitOrderBenifitPeopleSuccess();
+                }
             }
         });
 
